The audio player screen mirrors and controls whatever the media session holds, even when that is not the chapter on screen. If another course's audio is still playing, or a chapter is shown without being played, the play icon, spinner, progress bar and time follow the other media. The 15-second skip buttons and seek-bar drags then move that other audio. A newly shown chapter can also keep the previous chapter's progress on its bar. The controls should reflect and act on the shown chapter only, starting it at the chosen position when needed.

The fragment binds a chapter in readyPlayAudio, which sets mChapterId, mPlayBean, the title, the seek bar maximum and, when the bean has a positive play length, the bar progress. Everything after that is driven by the media session. updatePlaybackState swaps the play and pause icons, starts or clears the progress timer, shows the buffering spinner and records the paused position into mCurrentTime. onPlayProgress writes the position into the bar and mCurrentTime. None of these checks which media the session actually holds. The only place that compares the session's media id with mChapterId is updateMediaMetadata, and it does so only to ask the controller to switch chapters.

The detail activity calls switchChapter(chapter, needPlay), and needPlay can be false. In that case readyPlayAudio binds the new chapter while the session keeps whatever it had, probably audio from another chapter or another course that is still playing in the background. From then on every playback state and every progress tick of that other media lands on the shown chapter's controls. The icon says "pause" for a chapter that is not playing, and startProgressing runs a timer from the other media's duration against a bar whose maximum comes from this bean.

The controls are worse than the display, because they act. Both skip buttons call seekTo and play on the transport controls directly. onStartTrackingTouch pauses whatever plays, and onStopTrackingTouch calls play and seekTo with the dragged position. So a user who is looking at chapter B and drags its bar to the middle actually pauses the other audio and moves it to that millisecond. Chapter B never starts.

mCurrentTime makes this worse. It is never reset when a chapter is bound, so after a switch it still holds whatever the last progress callback or pause left. The bar has the same problem: the comment says a saved resume point is shown only when positive, and otherwise the bar keeps its current progress, which is the previous chapter's progress.

Take an example. Other media plays at 200000 ms and the last progress callback left mCurrentTime at 200000. Chapter B is bound with media length 300 and play length 60, so mTotalTime is 300000 and the bar shows 60000. Today a forward tap seeks the other media to min(300000, 215000) = 215000 and plays it. With the new behaviour, readyPlayAudio sets mCurrentTime to 60000 because the session does not hold B. The forward tap computes 75000, moves the bar there, remembers 75000 as a waiting position and starts B through realPlayAudio. Once the session reports B playing, it seeks to 75000. A second example is B bound with play length 0 after a chapter that sat at 120000. Today the bar stays at 120000. Now it starts at 0.

The core is one question, asked in every place that reads or drives the session: is the session's current media id the shown chapter? I answer it from the controller's metadata, because that is what realPlayAudio already uses to decide between toggling the held media and calling playFromMediaId. Using the same source keeps the two decisions in step. When my check says the session is elsewhere, realPlayAudio's isEqualPlaying is necessarily false too, so it takes the playFromMediaId branch. Missing metadata, a missing connection or an empty mChapterId all count as "not the shown chapter".

In updatePlaybackState, the sentinel empty state keeps its branch. A new branch handles states that belong to other media. It shows idle controls, meaning the play icon, no timer and no spinner. It leaves mCurrentTime alone, tells the controller the shown chapter is not playing, and still shows the failure toast on STATE_ERROR, since a load failure matters to the user whichever media caused it. This does change what the activity hears through onPlayerStateChange: it now gets false while foreign media plays, where today it gets the real state. That matches what the screen shows. The branch for the shown chapter stays as it is, apart from applying a waiting seek at its end.

The skip buttons and the drag keep their existing order of calls when the session holds the shown chapter. Skips seek then play, and the drag plays then seeks, as its comment promises. When the session is elsewhere, they hand the target position to one helper that needs a bound bean. It moves the bar and mCurrentTime there at once, stores the position as waiting, and calls realPlayAudio with hasTryEnd true, which starts playback and never pauses. The drag no longer pauses foreign media at touch start.

I considered seeking straight after playFromMediaId, but the session loads asynchronously, so an immediate seek would hit the old media or be dropped. Keeping a waiting position and applying it from updatePlaybackState is the safer route. It is applied only on PLAYING or PAUSED of the shown chapter, waiting through BUFFERING, and it is cleared before seeking so that the state that follows the seek does not seek again. readyPlayAudio drops any waiting position so it never carries over to a different chapter.

The callbacks can arrive in either order. The session may report PLAYING before its new metadata, and my check would then classify that state as foreign and leave the controls idle. So when updateMediaMetadata sees the shown chapter's id, it now feeds the controller's current playback state back through updatePlaybackState. That corrects the icon, starts the timer and applies any waiting seek. It probably reads the fresh state because the controller queries the session when the callback fires, but that is worth checking on a device. Re-applying the state on repeated metadata for the same chapter repeats the icon, timer and controller updates, and shows the failure toast again when the state is STATE_ERROR. The switch branch for a different id is untouched.

onPlayProgress returns early when the session is elsewhere. Its ticks probably come from the local timer, which now only runs for the shown chapter, but other paths may call it too. At the end of readyPlayAudio, mCurrentTime and the bar start from the session position when the session already holds this chapter. Otherwise they start from the saved resume point, or from 0 when there is none, and the controls go idle. Auto-play, which runs earlier in readyPlayAudio, is unaffected: when it issues playFromMediaId, the session is not on the chapter yet, so the idle look is correct until B's states arrive.

A few edge cases remain. If realPlayAudio bails out because createAudioInfo returns null or there is no connection, the waiting position simply stays until the next readyPlayAudio clears it. An empty chapter id sends the literal "empty" URI and resets progress, and since mChapterId is then empty, the waiting seek can never fire. stop(), the cover's play action and the play button keep their behaviour: a tap while foreign media plays already starts the shown chapter through the new-media branch.

Tests should pin down several points. A foreign PLAYING state shows the play icon, leaves mCurrentTime and the bar untouched and reports false to the controller. A forward skip while foreign triggers playFromMediaId for mChapterId and later exactly one seekTo to the clamped target once that chapter reports PLAYING. Metadata arriving after the PLAYING state still switches the icon to pause. Binding a chapter with play length 0 shows 0 on the bar and measures skips from 0.

@@ -103,11 +103,18 @@
      */
     private Animation mLoadingAnim;
     /**
-     * Both are in milliseconds. mCurrentTime follows progress callbacks, pauses and drags.
-     * mTotalTime is the bean's media length times 1000. Together they clamp the 15 s skip buttons
-     * and fill the time label.
+     * Both are in milliseconds. mCurrentTime starts at the bound chapter's resume point and then
+     * follows progress callbacks, pauses, drags and skips; callbacks about media other than the
+     * shown chapter leave it alone. mTotalTime is the bean's media length times 1000. Together
+     * they clamp the 15 s skip buttons and fill the time label.
      */
     private long mCurrentTime = 0, mTotalTime = 0;
+    /**
+     * Millisecond position picked by a skip or drag while the session still held other media, or
+     * -1 when none is waiting. The shown chapter is started at once and this position is sought
+     * when the session reports that chapter playing or paused. readyPlayAudio drops it.
+     */
+    private long mPendingSeekPosition = -1;
 
     public NewCourseChildAudioFragment() {
     }
@@ -162,9 +169,15 @@
             final MediaControllerCompat.TransportControls controls = ctrl != null ? ctrl.getTransportControls() : null;
             if (controls != null) {
                 // Clamped at zero: with mCurrentTime 10000 the seek goes to 0, not -5000. play()
-                // follows so a skip while paused also resumes.
-                controls.seekTo(Math.max(0, mCurrentTime - (15 * 1000)));
-                controls.play();   // 确保是播放状态
+                // follows so a skip while paused also resumes. When the session holds other
+                // media, the shown chapter is started and sought there instead.
+                final long target = Math.max(0, mCurrentTime - (15 * 1000));
+                if (isSessionOnShownChapter()) {
+                    controls.seekTo(target);
+                    controls.play();   // 确保是播放状态
+                } else {
+                    playShownChapterFrom(target);
+                }
             }
         });
         mBinding.tvAudioTimeForward.setOnClickListener(v -> {
@@ -174,9 +187,15 @@
             final MediaControllerCompat.TransportControls controls = ctrl != null ? ctrl.getTransportControls() : null;
             if (controls != null) {
                 // Clamped at the total: with mTotalTime 600000 and mCurrentTime 590000 the seek
-                // goes to 600000 rather than 605000.
-                controls.seekTo(Math.min(mTotalTime, mCurrentTime + (15 * 1000)));
-                controls.play();   // 确保是播放状态
+                // goes to 600000 rather than 605000. When the session holds other media, the
+                // shown chapter is started and sought there instead.
+                final long target = Math.min(mTotalTime, mCurrentTime + (15 * 1000));
+                if (isSessionOnShownChapter()) {
+                    controls.seekTo(target);
+                    controls.play();   // 确保是播放状态
+                } else {
+                    playShownChapterFrom(target);
+                }
             }
         });
         mBinding.coverView.setPlayerActionListener(new PlayerActionListener() {
@@ -274,6 +293,18 @@
             if (mController != null) {
                 mController.onPlayerStateChange(false);
             }
+        } else if (!isSessionOnShownChapter()) {
+            // The session holds media other than the shown chapter, for example audio of another
+            // course still running, or its metadata has not caught up yet. The controls stay idle,
+            // mCurrentTime keeps the shown chapter's position and the controller hears that the
+            // shown chapter is not playing. A failure is still reported.
+            showIdleControls();
+            if (mController != null) {
+                mController.onPlayerStateChange(false);
+            }
+            if (playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
+                Utility.showToast(mContext, "加载失败");
+            }
         } else {
             int playbackStateCode = playbackState.getState();
             // Every state except playing and buffering is treated as stopped: play icon, no timer.
@@ -312,16 +343,29 @@
             if (playbackStateCode == PlaybackStateCompat.STATE_ERROR) {
                 Utility.showToast(mContext, "加载失败");
             }
+            // A position picked while other media was loaded is sought once the shown chapter
+            // plays or pauses; buffering is waited out.
+            if (mPendingSeekPosition >= 0 && (playbackStateCode == PlaybackStateCompat.STATE_PLAYING
+                    || playbackStateCode == PlaybackStateCompat.STATE_PAUSED)) {
+                applyPendingSeek();
+            }
         }//end of else
     }
 
     @Override
     public void updateMediaMetadata(MediaMetadataCompat mediaMetadata) {
         // Only a non-empty media id that differs from the shown chapter triggers a switch, with
-        // auto-play true. Metadata for the chapter already on screen causes no switch.
+        // auto-play true. Metadata for the chapter already on screen causes no switch; instead
+        // the session's current state is applied again, because a state that arrived before this
+        // metadata was treated as belonging to other media.
         String mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         if (!Utils.isStrEmpty(mediaId) && !mediaId.equals(mChapterId) && mController != null) {
             mController.switchChapter(mediaId, true);
+        } else if (!Utils.isStrEmpty(mediaId) && mediaId.equals(mChapterId) && getSessionConnection() != null) {
+            MediaControllerCompat ctrl = getSessionConnection().getMediaController();
+            if (ctrl != null) {
+                updatePlaybackState(ctrl.getPlaybackState());
+            }
         }
     }
 
@@ -348,6 +392,8 @@
     @Override
     public void onPlayProgress(long currentPosition, long duration) {
         // Progress is in milliseconds, matching the seek bar maximum set in readyPlayAudio.
+        // Progress of media other than the shown chapter is not shown on its bar.
+        if (!isSessionOnShownChapter()) return;
         mBinding.seekBar.setProgress((int) currentPosition);
         mCurrentTime = currentPosition;
     }
@@ -366,6 +412,8 @@
     public void readyPlayAudio(CoursePlayBean playBean) {
         mPlayBean = playBean;
         mChapterId = playBean.getChapterId();
+        // A position waiting for the previous chapter does not carry over to this one.
+        mPendingSeekPosition = -1;
         mCourseId = playBean.getCourseId();
 
         mBinding.setIsRadioCourse(playBean.getIsRadioCourse() == 1);
@@ -459,8 +507,10 @@
                 if (ctrl == null) return;
 
                 PlaybackStateCompat playbackState = ctrl.getPlaybackState();
-                // Playback pauses for the whole drag and resumes in onStopTrackingTouch.
-                if (playbackState != null && MediaSessionConnection.isPlaying(playbackState.getState())) {
+                // Playback of the shown chapter pauses for the whole drag and resumes in
+                // onStopTrackingTouch. Other media the session plays is left running.
+                if (playbackState != null && MediaSessionConnection.isPlaying(playbackState.getState())
+                        && isSessionOnShownChapter()) {
                     // 暂停
                     ctrl.getTransportControls().pause();
                 }
@@ -495,9 +545,14 @@
                 long position = seekBar.getProgress();
 
                 // play() comes before seekTo, so the session resumes and then jumps to the dragged
-                // millisecond position.
-                getSessionConnection().getMediaController().getTransportControls().play();
-                getSessionConnection().getMediaController().getTransportControls().seekTo(position);
+                // millisecond position. When the session holds other media, the shown chapter is
+                // started and the position is sought once it plays.
+                if (isSessionOnShownChapter()) {
+                    getSessionConnection().getMediaController().getTransportControls().play();
+                    getSessionConnection().getMediaController().getTransportControls().seekTo(position);
+                } else {
+                    playShownChapterFrom(position);
+                }
 
                 /* 复原 */
                 Fade transition = new Fade();
@@ -515,11 +570,71 @@
         // Media length is in seconds: 300 gives a total and seek bar maximum of 300000 ms.
         mTotalTime = playBean.getMediaLength() * 1000;
         mBinding.seekBar.setMax((int) (playBean.getMediaLength() * 1000L));
-        // A saved resume point is shown only when positive; otherwise the bar keeps its current
-        // progress.
-        if (playBean.getPlayLength() > 0) {
-            mBinding.seekBar.setProgress((int) (playBean.getPlayLength() * 1000L));
-        }
+        // When the session already holds this chapter, the bar and mCurrentTime start from the
+        // session position. Otherwise they start from the saved resume point when it is positive
+        // and from 0 when not, so nothing of the previous chapter stays on the bar, and the
+        // controls show idle.
+        long startPosition = playBean.getPlayLength() > 0 ? playBean.getPlayLength() * 1000L : 0;
+        if (isSessionOnShownChapter()) {
+            PlaybackStateCompat sessionState = getSessionConnection().getMediaController().getPlaybackState();
+            if (sessionState != null) {
+                startPosition = Math.max(0, sessionState.getPosition());
+            }
+        } else {
+            showIdleControls();
+        }
+        mCurrentTime = startPosition;
+        mBinding.seekBar.setProgress((int) startPosition);
+    }
+
+    /**
+     * True when the session's current media id is the chapter bound by readyPlayAudio. Only then
+     * do session states and progress drive this chapter's controls, and only then do the skip
+     * buttons and drags seek the session directly.
+     */
+    private boolean isSessionOnShownChapter() {
+        if (getSessionConnection() == null || Utils.isStrEmpty(mChapterId)) return false;
+        MediaControllerCompat ctrl = getSessionConnection().getMediaController();
+        MediaMetadataCompat metadata = ctrl != null ? ctrl.getMetadata() : null;
+        return metadata != null && mChapterId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
+
+    /**
+     * Stopped look for the controls: play icon, no timer, no buffering spinner.
+     */
+    private void showIdleControls() {
+        clearAnimator();
+        mBinding.ivPlay.setImageResource(R.drawable.ic_icon_120_player_play_filled);
+        mBinding.ivPlayLoadingCover.setVisibility(View.GONE);
+        mBinding.ivPlayLoadingCover.clearAnimation();
+    }
+
+    /**
+     * Starts the shown chapter through realPlayAudio, which then cannot pause it, and keeps the
+     * position waiting until the session reports that chapter playing or paused. The bar and
+     * mCurrentTime move to the position straight away. Does nothing before a chapter is bound.
+     */
+    private void playShownChapterFrom(long position) {
+        if (mPlayBean == null) return;
+        mPendingSeekPosition = position;
+        mCurrentTime = position;
+        mBinding.seekBar.setProgress((int) position);
+        realPlayAudio(mPlayBean, false, true);
+    }
+
+    /**
+     * Seeks the session to the waiting position once and clears it first, so the states that
+     * follow the seek don't seek again.
+     */
+    private void applyPendingSeek() {
+        if (getSessionConnection() == null) return;
+        final MediaControllerCompat ctrl = getSessionConnection().getMediaController();
+        if (ctrl == null) return;
+        final long position = mPendingSeekPosition;
+        mPendingSeekPosition = -1;
+        mCurrentTime = position;
+        mBinding.seekBar.setProgress((int) position);
+        ctrl.getTransportControls().seekTo(position);
     }
 
     /**
